The check that decides whether the stored lock password still satisfies the server's policy only looks at the password's length. When the server requires letters and digits, or a minimum number of complex characters, a password that breaks those rules is still reported as sufficient. This happens, for example, after the policy is tightened following setup. The sufficiency check should apply the same three rules that are enforced when the password is chosen: length, letters and digits, and complex characters. Otherwise the device is reported compliant with a policy its password does not meet.

When a lock password is chosen, `checkPassword` enforces three rules. The first is a minimum length of at least 1. The second is the letters-and-digits rule when "alphanumeric" is set. The third is a minimum number of character groups, counting lower case, upper case, digits and others, against "min_complex". `setPassword` keeps only the length and a digest. `isPasswordSufficient` therefore has nothing to work with except "password_length", and it compares only that against "min_length". Its comment says as much. The result is that the sufficiency answer is weaker than the rules the password was supposed to meet.

This matters because the policy is written again on every provision. The manager stores the new rules through the setters and then asks `isPasswordSufficient` for its result. Take a password of "abcdefgh" chosen while only a minimum length of 6 applied. Later the server requires alphanumeric passwords with a complex minimum of 2; the manager only passes the complex count when alphanumeric is on. Today the check sees a length of 8, which is at least 6, and returns true. The device is then reported compliant even though the password has no digit and only one group.

The digest cannot be reversed, so the facts the check needs have to be recorded when the password is set, just as the length already is. I will store two more values next to "password_length": whether the password has both a letter and a digit, and how many of the four groups it uses. `isPasswordSufficient` can then compare these with the current "alphanumeric" and "min_complex" settings, the same way it compares the length with "min_length". These are new keys added beside the existing ones. Nothing already stored changes meaning, and the digest and the policy keys stay as they are.

I considered keeping the plain password so the check could rerun `checkPassword`. I rejected that because the class deliberately keeps only a digest. Storing the derived facts follows the existing pattern and keeps that property.

To make both checks judge a password the same way, I will move the group counting and the letters-and-digits test out of `checkPassword` into two small static helpers. Both `checkPassword` and `setPassword` will use them. `checkPassword` keeps its order and its resources: too short first, then alphanumeric, then complex. It also still returns 0 when every rule holds. Counting the groups before or after the length test makes no difference to the result.

A password stored before these keys existed has neither value. I read a missing value as false and 0. Such a password then fails the letters-and-digits rule or a nonzero complex minimum, and passes when neither rule applies. When the rules require more, it is safer to ask for a new password than to claim compliance on facts that were never recorded. The length rule and the case where no password is required behave as before. With "password_use" off the answer is still true. A stored length below the minimum still gives false. I will reword the method's comment to name all three rules and the handling of old entries, and the comment on `setPassword` to list what is now kept.

Here is the example again under the new code. "abcdefgh" is stored with alphanumeric false and 1 group. With "alphanumeric" on and "min_complex" at 2, the check returns false. A password of "abc12345" stores alphanumeric true and 2 groups, and the same policy returns true. The same two passwords under a length-only policy of 6 return true as before, because the new conditions only apply when "alphanumeric" is set or "min_complex" is above 0.

A test should cover the following cases. A password that meets the length but lacks digits becomes insufficient once "alphanumeric" is set. A password with too few groups fails a raised "min_complex". A password meeting every rule stays sufficient. With "password_use" off the answer is always true. An entry holding only a length and digest, as older installs have, is sufficient under a length-only policy and insufficient under a complexity rule. The test should also confirm that `checkPassword` returns the same resource as before for short, non-alphanumeric and low-complexity inputs.

@@ -69,22 +69,24 @@
      * complex characters counted as the groups lower case, upper case, digits and others), or 0.
      */
     int checkPassword(String password) {
-        int groups = 0;
-        for (String group : new String[] {".*[a-z].*", ".*[A-Z].*", ".*[0-9].*", ".*[^a-zA-Z0-9].*"}) {
-            groups += password.matches(group) ? 1 : 0;
-        }
         if (password.length() < Math.max(1, prefs.getInt("min_length", 0))) {
             return R.string.lock_password_too_short;
         }
-        if (prefs.getBoolean("alphanumeric", false) && !(password.matches(".*[a-zA-Z].*") && password.matches(".*[0-9].*"))) {
+        if (prefs.getBoolean("alphanumeric", false) && !isAlphanumeric(password)) {
             return R.string.lock_password_alphanumeric;
         }
-        return groups < prefs.getInt("min_complex", 0) ? R.string.lock_password_complex : 0;
+        return countGroups(password) < prefs.getInt("min_complex", 0) ? R.string.lock_password_complex : 0;
     }
 
-    /** Keeps the lock password as its length, which the check reads, and its digest. */
+    /**
+     * Keeps the lock password as what the check reads of it (its length, whether it has letters
+     * and digits, and its number of character groups) and its digest.
+     */
     void setPassword(String password) {
-        prefs.edit().putInt("password_length", password.length()).putString("password", digest(password)).commit();
+        prefs.edit().putInt("password_length", password.length())
+                .putBoolean("password_alphanumeric", isAlphanumeric(password))
+                .putInt("password_groups", countGroups(password))
+                .putString("password", digest(password)).commit();
     }
 
     boolean isPassword(String password) {
@@ -100,14 +102,35 @@
         }
     }
 
+    /** Whether the password holds at least one letter and one digit. */
+    private static boolean isAlphanumeric(String password) {
+        return password.matches(".*[a-zA-Z].*") && password.matches(".*[0-9].*");
+    }
+
+    /** The number of groups (lower case, upper case, digits, others) the password draws from. */
+    private static int countGroups(String password) {
+        int groups = 0;
+        for (String group : new String[] {".*[a-z].*", ".*[A-Z].*", ".*[0-9].*", ".*[^a-zA-Z0-9].*"}) {
+            groups += password.matches(group) ? 1 : 0;
+        }
+        return groups;
+    }
+
     /**
      * Without a required password any state is sufficient; otherwise a stored password must meet
-     * the minimum length.
+     * the minimum length, the letters and digits rule and the minimum of complex characters. A
+     * password stored without the last two facts counts as having neither.
      */
     boolean isPasswordSufficient() {
         if (!prefs.getBoolean("password_use", false)) {
             return true;
         }
-        return prefs.getInt("password_length", 0) >= Math.max(1, prefs.getInt("min_length", 0));
+        if (prefs.getInt("password_length", 0) < Math.max(1, prefs.getInt("min_length", 0))) {
+            return false;
+        }
+        if (prefs.getBoolean("alphanumeric", false) && !prefs.getBoolean("password_alphanumeric", false)) {
+            return false;
+        }
+        return prefs.getInt("password_groups", 0) >= prefs.getInt("min_complex", 0);
     }
 }
